The delete task for the dynamic detail screen assumes every reply field it reads is present and non-null. If a reply marks the session as renewed (login_state 2) but carries no usable session_id, the app either saves the literal text "null" as the session, or reports a network failure and skips the page reload although the delete succeeded. A return_code of 0 without return_msg, or a reply without return_code, is also shown as a network failure. Incomplete replies should keep the current session and show the generic send-failure message, never a misleading network error.

After the loading dialog is dismissed, onPostExecute parses the reply into a JSONObject and reads each field with getString. That call throws JSONException when a key is absent. The outer catch turns every such exception into the toast "网络访问失败，请稍后重试". So one missing optional field makes a parsed, otherwise sensible reply look like a network problem. It also cuts off whatever the branch was about to do.

The sharpest case is login_state 2. That branch calls json.getString("session_id") twice, once for sessionManager.updateSessionId and once for userInfo.setSessionId. If the key is missing, the first call throws. The return_code check after it never runs, so a delete the server confirmed with return_code 1 never reloads the WebView, and the user sees a failure toast. If the key is present but holds JSON null, org.json's getString returns the four-character text "null" and does not throw. That text is then stored as the session id in both places and sent as session_id=null in the reload body. Every later request with that stored id will probably be rejected, and the user ends up logged out for no reason.

The return_code 0 branch has the same weakness. It shows json.getString("return_msg") directly. A missing return_msg throws, and the user sees the network-failure toast. A null return_msg shows a toast that reads "null". A reply with no return_code at all throws on the first comparison, although the file already has a message meant for codes it does not recognise, "发送失败，请稍后重试！". That message fits a reply that parsed but did not say what happened far better than a claim that the network is down.

I will add one small private static helper that reads a field as a string. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's value unchanged. The branches then decide what an empty value means. I considered calling optString(key, "") directly at each site. That does not cover JSON null, because optString also turns null into "null". The point of the helper is to make that case and the missing case behave the same.

The helper does not trim. The blank checks trim, but the stored or displayed value is the raw string. A session id or message with surrounding spaces is passed through exactly as today. return_code is compared untrimmed, so " 1" still falls to the generic message as it does now. I want to change only the missing, null and blank cases, and no reply that works today.

In the state 2 branch, the new session id is read once through the helper. It is written to sessionManager and userInfo only when it is not blank. Otherwise the current session stays in place and processing continues to return_code. Then return_code is read once into a local and compared against "1" and "0", instead of being fetched again in each condition. A missing or null code becomes an empty string, matches neither, and reaches the existing generic else. In the code 0 branch, a non-blank return_msg is shown as before. A blank, missing or null one shows the same generic text as the else branch. The comments next to these branches, and the class header, now describe the fallbacks. The old header said state 2 "stores a new session id first", and that is no longer always true.

login_state itself stays read through getString. A reply without it gives no basis for choosing between logging out and continuing. Leaving that case on the existing catch path, which the catch comment names explicitly, is the cautious choice. The successful-reload parameters and the logout path are untouched.

Two examples show the difference. For {"login_state":"2","session_id":null,"return_code":"1"}, the current lines store "null" as the session id in both places and then post a reload with session_id=null. The new lines see an empty value, keep the existing session id, and post the reload with it. For {"login_state":"1","return_code":"0"}, the current lines throw on return_msg and show "网络访问失败，请稍后重试". The new lines show "发送失败，请稍后重试！".

Callers construct the task with the activity and keep it as loadTask. Nothing about the constructor, the parameter types or doInBackground changes, so they are unaffected. Replies that carry every field with real values follow exactly the same paths and produce the same toasts and reloads as before.

A test should feed onPostExecute a handful of replies against a stubbed activity. With state 2 and a null, missing or blank session_id, it should check that updateSessionId is not called and the reload still happens when return_code is 1. With state 2 and a real id, it should check that the id is stored. It should also cover return_code 0 with and without return_msg, and a reply without return_code, and assert which toast text appears in each case.

@@ -5,7 +5,9 @@
  * onPostExecute dismisses the dialog and branches on login_state and then return_code. Login
  * states 0, 3 and 4 clear the stored login and return to MainActivity; state 2 stores a new
  * session id first. On success, the activity's WebView reloads the detail page by POST with the
- * current credentials and the activity's contentId.
+ * current credentials and the activity's contentId. A missing, null or blank session_id keeps the
+ * current session, and a missing return_code or an empty return_msg falls back to the generic
+ * send-failure message instead of a network error.
  */
 package com.welrafen.home;
 
@@ -105,15 +107,22 @@
 					
 					if (json.getString("login_state").equals("2")) {
 						
-						// State 2 carries a new session_id, so it is saved to both the session
-						// store and userInfo before the reload below reads it.
-						this.activity.sessionManager.updateSessionId(this.activity.userInfo.getUserId(), json.getString("session_id"));
-						this.activity.userInfo.setSessionId(json.getString("session_id"));
+						// State 2 should carry a new session_id, which is saved to both the session
+						// store and userInfo before the reload below reads it. A missing, null or
+						// blank session_id leaves the current session in place rather than storing
+						// an unusable value.
+						String newSessionId = optPlainString(json, "session_id");
+						if (newSessionId.trim().length() > 0) {
+							this.activity.sessionManager.updateSessionId(this.activity.userInfo.getUserId(), newSessionId);
+							this.activity.userInfo.setSessionId(newSessionId);
+						}
 					}
 					
-					if (json
-						.getString("return_code").equals(
-								"1")) {
+					// A reply without return_code is treated as an unknown code and gets the
+					// generic message below instead of being reported as a network failure.
+					String returnCode = optPlainString(json, "return_code");
+					
+					if (returnCode.equals("1")) {
 						
 						String account = this.activity.userInfo.getAccount();
 						String pwd = this.activity.userInfo.getEncryptPwd();;
@@ -125,11 +134,17 @@
 						this.activity.webView.postUrl(
 								"https://www.app.example/index.php/app/fhappuser/dynamic_details_android_v101",
 								param.getBytes());
-					} else if(json.getString("return_code").equals("0")) {
+					} else if(returnCode.equals("0")) {
 							
-						// A return_code of 0 shows the server's own return_msg, and any code other
-						// than 0 or 1 falls through to a generic message.
-						Toast.makeText(this.activity, json.getString("return_msg"), Toast.LENGTH_SHORT).show();
+						// A return_code of 0 shows the server's own return_msg when it has one; a
+						// missing, null or blank return_msg, any code other than 0 or 1 and a
+						// missing code all end with the generic message.
+						String returnMsg = optPlainString(json, "return_msg");
+						if (returnMsg.trim().length() > 0) {
+							Toast.makeText(this.activity, returnMsg, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this.activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						}
 						
 					} else {
 						
@@ -146,5 +161,16 @@
 			}     	
 	    }
     }
+    
+    // Reads a reply field as a string, treating a missing key or a JSON null as an empty string
+    // instead of throwing or yielding the text "null".
+    private static String optPlainString(JSONObject json, String key) {
+    	
+    	if (!json.has(key) || json.isNull(key)) {
+    		return "";
+    	}
+    	
+    	return json.optString(key, "");
+    }
 
 }
